A stats-centre row can give the statistic it has selected only as display text. There is no way to tell which of two players has the higher figure, because text does not order like numbers: a card cell of "3/1" sorts after "10/0". I want two players to be comparable on any statistic the row can display, using the underlying numbers. A missing figure should rank below every present one. Paired statistics should compare the left count first, then the right. A statistic the row cannot display should leave players level. The displayed text must stay as it is.

The row keeps every figure as a number, but what it offers for a chosen statistic is text. As the header comment says, getCurrentStat reads selectedStat, picks the matching field and turns it into display text through the format extensions. That is right for filling a cell, and the list item binding uses it that way, substituting a dash when the result is null. It is no help to code that holds two rows and needs to know which player is ahead.

Falling back on the text gives wrong answers. The card statistic shows this without any knowledge of the format extensions, because its branch is the plain template "${yellowCards}/${redCards}". A player with yellowCards 3 and redCards 1 gives "3/1", and a player with yellowCards 10 and redCards 0 gives "10/0". As strings, "3/1" is greater than "10/0", because the character 3 comes after the character 1. The player with three yellow cards therefore ranks above the player with ten.

The alternative today is for each caller to map a statistic to its field itself and then compare. That repeats, outside the class, the mapping this class already owns, and the copies would drift apart as statistics are added. So I put the comparison here, as compareByStat, with the mapping from statistic to number in a private getStatValue next to getCurrentStat.

I pass the statistic as a parameter rather than reading selectedStat. Each row carries its own selectedStat, so two rows can disagree. A comparison that used the receiver's choice could then give contradictory answers when the rows are swapped, which breaks sorting. With one explicit stat, both sides are always read from the same field. It also means a caller can rank by a statistic without first copying rows to change their selection, and a caller that wants the current one simply passes selectedStat.

I could have rewritten getCurrentStat to format whatever getStatValue returns, so that there is a single mapping. I decide against it. The displayed text depends on the formatter and on the type of the field, and turning the counts into Double before formatting could change what users see. Price also needs the Context for its text but not for its number. Keeping two parallel when expressions costs some repetition, and in exchange the display path stays untouched.

getStatValue returns Double? for every statistic. The Int counts convert exactly, so nothing is lost, and the Double averages and percentages keep their full precision. One consequence is that two players whose averages look the same on screen may still compare as different, since the formatting probably rounds. I think that is the better behaviour for a ranking, because the real difference still decides the order.

Missing figures need a deliberate rule. The class comment says that fields such as gameWeekPoints and saves can be absent for a player. The safe calls in getStatValue keep such a value as null, and compareValues from the standard library treats null as less than any non-null value and two nulls as equal. So a player with saves null compares below a player with saves 0, which keeps "not known" separate from "none". I state this in the class comment, beside the sentence that introduces the nullable fields. A caller that wants the highest figure first swaps receiver and argument, and the missing figures then land at the end.

The paired statistics need a second step, because one number cannot stand for "3/1". getStatValue gives the count to the left of the slash, and getSecondStatValue gives the one to the right: redCards for the card pair and foulsMade for the fouls pair. compareByStat consults the second only when the first is equal. For every other statistic the second value is null on both sides, so compareValues returns 0 and the tie stands. Adding the two counts together would be shorter, but it would make "3/1" and "2/2" equal although the cells plainly differ.

With the new lines, the earlier example gives 3.0 against 10.0, so the result is negative and the player with three yellow cards ranks lower. For "3/1" against "3/2" the left counts tie at 3.0, the right counts 1 and 2 decide, and the result is negative again. For fouls, "12/7" against "12/7" gives 0 at both steps.

The comparison says only which number is higher, not which player is better. A higher goalsConceded or ownGoals compares as higher, just like goals. Judging whether a figure is favourable is a presentation decision, and building it in would surprise a caller that simply wants ascending or descending order. A statistic with no branch falls to else in getStatValue and yields null for both players, so they come out level. That matches getCurrentStat, whose else branch returns null for such a statistic.

Existing callers are unaffected. The constructor gains no parameter, so the code that builds these rows from the database relation needs no change, and the binding still calls getCurrentStat with a Context. The paged list probably gets its order from the query behind it, and I leave that alone. Whether some screen should switch to this comparison still has to be checked separately.

Tests should pin down the cases where text and numbers disagree, starting with "3/1" against "10/0" in both directions, which must give opposite signs. They should also cover a tie on the left count decided by the right one, saves null against 0, and null against null. One more test should give the two rows different selectedStat values and confirm that only the stat argument matters. Finally, since the two when expressions must list the same statistics, a test that walks through each displayable statistic with a higher and a lower number would catch a branch missing from getStatValue.

@@ -3,7 +3,8 @@
  * counts, plus which statistic is currently selected. The class is an immutable data class, so
  * showing a different stat means making a copy with another selectedStat. getCurrentStat reads
  * selectedStat, picks the matching field and turns it into display text through the shared format
- * extensions. Only the price path needs an Android Context.
+ * extensions. Only the price path needs an Android Context. compareByStat ranks two players by the
+ * numbers behind a given statistic instead of by that text.
  */
 package com.evrazo.domain.model.tournament.stats_centre
 
@@ -18,7 +19,7 @@
 /**
  * The nullable fields (player, averagePoints, gameWeekPoints, bonusPoints, percentSelected, saves)
  * can be absent for a player, while every other count is a non-null number. player defaults to
- * null when a caller leaves it out.
+ * null when a caller leaves it out. compareByStat ranks an absent figure below every present one.
  */
 data class TournamentStatsCentrePlayer(
     val playerId: Long,
@@ -65,6 +66,19 @@
     val keeperSweeps: Int,
 ) {
     /**
+     * Compares this player with other by the numbers behind stat; selectedStat plays no part. The
+     * result is negative, zero or positive when this player's number is lower, equal or higher. A
+     * missing number ranks below any present one. A stat that getCurrentStat does not list leaves
+     * both players level.
+     */
+    fun compareByStat(other: TournamentStatsCentrePlayer, stat: TournamentPlayerStatExtended): Int {
+        val byValue = compareValues(getStatValue(stat), other.getStatValue(stat))
+        if (byValue != 0) return byValue
+        // Only the paired stats have a second number, which decides when the first one ties.
+        return compareValues(getSecondStatValue(stat), other.getSecondStatValue(stat))
+    }
+
+    /**
      * Returns null in two cases. The first is when the chosen stat is backed by a nullable field
      * holding null, because the safe call skips formatting. The second is when selectedStat
      * matches none of the listed branches and falls to the else branch. The context is passed only
@@ -93,7 +107,8 @@
             TournamentPlayerStatExtended.YellowCards -> yellowCards.formatValue()
             TournamentPlayerStatExtended.RedCard -> redCards.formatValue()
             // Two counts share one cell as raw integers joined by a slash, without formatValue;
-            // for example, yellowCards 3 and redCards 1 give "3/1".
+            // for example, yellowCards 3 and redCards 1 give "3/1". compareByStat takes them in the
+            // same order, left count first.
             TournamentPlayerStatExtended.YellowRedCards -> "${yellowCards}/${redCards}"
             TournamentPlayerStatExtended.OwnGoals -> ownGoals.formatValue()
             TournamentPlayerStatExtended.PenaltyMisses -> penaltyMisses.formatValue()
@@ -105,7 +120,8 @@
             TournamentPlayerStatExtended.PassCompletionRate -> passCompletionRate.formatValue()
             TournamentPlayerStatExtended.Interceptions -> interceptions.formatValue()
             TournamentPlayerStatExtended.Blocks -> blocks.formatValue()
-            // Same pairing as the card stat: foulsWon 12 and foulsMade 7 give "12/7".
+            // Same pairing as the card stat, here and in compareByStat: foulsWon 12 and foulsMade 7
+            // give "12/7".
             TournamentPlayerStatExtended.FoulsWonMade -> "${foulsWon}/${foulsMade}"
             TournamentPlayerStatExtended.GoalsOutsideArea -> goalsOutsideArea.formatValue()
             TournamentPlayerStatExtended.ErrorsLeadingToGoal -> errorsLeadingToGoal.formatValue()
@@ -115,4 +131,57 @@
             else -> null
         }
     }
+
+    /**
+     * The number behind stat, or null when it is missing or stat is not listed. For a paired stat
+     * this is the count left of the slash. Keep the branches in step with getCurrentStat.
+     */
+    private fun getStatValue(stat: TournamentPlayerStatExtended): Double? {
+        return when(stat) {
+            TournamentPlayerStatExtended.Price -> price.toDouble()
+            TournamentPlayerStatExtended.Percent -> percentSelected
+            TournamentPlayerStatExtended.GwPoints -> gameWeekPoints?.toDouble()
+            TournamentPlayerStatExtended.Average -> averagePoints
+            TournamentPlayerStatExtended.Last3Average -> last3Average
+            TournamentPlayerStatExtended.Bonus -> bonusPoints?.toDouble()
+            TournamentPlayerStatExtended.Total -> totalPoints.toDouble()
+            TournamentPlayerStatExtended.Goals -> goals.toDouble()
+            TournamentPlayerStatExtended.Assists -> assists.toDouble()
+            TournamentPlayerStatExtended.ShotsOnTarget -> shotsOnTarget.toDouble()
+            TournamentPlayerStatExtended.ChancesCreated -> chancesCreated.toDouble()
+            TournamentPlayerStatExtended.Tackles -> tackles.toDouble()
+            TournamentPlayerStatExtended.CleanSheets -> cleanSheet.toDouble()
+            TournamentPlayerStatExtended.Saves -> saves?.toDouble()
+            TournamentPlayerStatExtended.GoalsConceded -> goalsConceded.toDouble()
+            TournamentPlayerStatExtended.YellowCards -> yellowCards.toDouble()
+            TournamentPlayerStatExtended.RedCard -> redCards.toDouble()
+            TournamentPlayerStatExtended.YellowRedCards -> yellowCards.toDouble()
+            TournamentPlayerStatExtended.OwnGoals -> ownGoals.toDouble()
+            TournamentPlayerStatExtended.PenaltyMisses -> penaltyMisses.toDouble()
+            TournamentPlayerStatExtended.PenaltySaves -> penaltySaves.toDouble()
+            TournamentPlayerStatExtended.TotalPPM -> totalPPM.toDouble()
+            TournamentPlayerStatExtended.Dribbles -> dribbles.toDouble()
+            TournamentPlayerStatExtended.Crosses -> crosses.toDouble()
+            TournamentPlayerStatExtended.Offsides -> offsides.toDouble()
+            TournamentPlayerStatExtended.PassCompletionRate -> passCompletionRate.toDouble()
+            TournamentPlayerStatExtended.Interceptions -> interceptions.toDouble()
+            TournamentPlayerStatExtended.Blocks -> blocks.toDouble()
+            TournamentPlayerStatExtended.FoulsWonMade -> foulsWon.toDouble()
+            TournamentPlayerStatExtended.GoalsOutsideArea -> goalsOutsideArea.toDouble()
+            TournamentPlayerStatExtended.ErrorsLeadingToGoal -> errorsLeadingToGoal.toDouble()
+            TournamentPlayerStatExtended.SuccessfulClaims -> successfulClaims.toDouble()
+            TournamentPlayerStatExtended.SuccessfulPunches -> successfulPunches.toDouble()
+            TournamentPlayerStatExtended.KeeperSweeps -> keeperSweeps.toDouble()
+            else -> null
+        }
+    }
+
+    /** The count right of the slash for a paired stat, and null for every other stat. */
+    private fun getSecondStatValue(stat: TournamentPlayerStatExtended): Int? {
+        return when(stat) {
+            TournamentPlayerStatExtended.YellowRedCards -> redCards
+            TournamentPlayerStatExtended.FoulsWonMade -> foulsMade
+            else -> null
+        }
+    }
 }
